The expiry and hours-remaining checks only understand date-time strings written exactly as "yyyy-MM-dd HH:mm:ss". The display formatter in the same class already accepts a 'T' between date and time, and a time without seconds. Take times in either of those shapes fail to parse in the checks, so an order looks never expired and zero hours away. The order detail screen then takes the wrong branch. Date-time parsing should accept the same shapes the formatter accepts, for the checks and for direct callers of parseDate and parseToMillis. Date-only parsing should stay as it is.

Today parseDate picks one pattern from the mode. Mode 0 uses "yyyy-MM-dd HH:mm:ss" and every other mode uses "yyyy-MM-dd". It hands the string straight to SimpleDateFormat.parse and lets any ParseException propagate. parseToMillis wraps it, and isExpired and hoursUntil sit on top of parseToMillis. The class header says parse failures in those helpers are printed and answered with a fallback value instead of being thrown. For isExpired that fallback is "not expired", and for hoursUntil it is 0.

formatDateTime in the same class is more forgiving. It turns 'T' into a space, tries the pattern with seconds, and then tries one without seconds before falling back to date-only. So the class already assumes the server can send "2024-03-05T14:30:15" or "2024-03-05 14:30". The test suite checks the 'T' form through formatDateTime. The same take time string feeds both the formatter and the checks in the order detail screen. That screen calls hoursUntil(takeTime, 0) and isExpired(takeTime, 0) right next to formatDateTime(takeTime, 0) and formatDateTime(takeTime, 1).

Here is what happens with "2024-03-05T14:30:15" in mode 0 today. The pattern expects a literal space at index 10, finds 'T', and throws. isExpired then answers false and hoursUntil answers 0. The screen tests hoursUntil(...) > 2 in one place and hoursUntil(...) <= 2 in another, so an unparsable future time lands in the "within two hours" branch. "2024-03-05 14:30" fails too. After the minutes the pattern still wants a ':' and reaches the end of the string instead. In both cases the formatter shows a perfectly good time while the checks treat it as garbage.

I want mode 0 of parseDate to read the same date-time shapes the formatter reads. That means a space or a 'T' between date and time, with or without seconds. Every caller of parseDate, parseToMillis, isExpired and hoursUntil gets the behaviour from that one change, and none of their signatures or return conventions move. Strings that parse today give exactly the same Date, because the seconds pattern is still tried first on the same text. Only strings that used to throw can now succeed.

I put this in a small private helper, parseDateTime, that parseDate calls for mode 0. The helper replaces "T" with a space once and then tries "yyyy-MM-dd HH:mm:ss". If that throws, it tries "yyyy-MM-dd HH:mm". It lets the second ParseException escape, so parseDate and parseToMillis keep their throwing contract for text that fits neither shape. The order matters. The minute pattern would happily read "2024-03-05 14:30:15", because parse ignores trailing characters, and it would drop the seconds. Trying the seconds pattern first keeps full precision whenever it is present.

I considered making formatDateTime call the new helper so the accepted shapes live in one place. I leave it alone. It prints a stack trace after each failed attempt, it applies the 'T' replacement only to its first two attempts, and it answers "" instead of throwing. Changing it would alter what the adapters and the printer code see for bad input, and nothing here asks for that. I also considered a separate mode value for the new shapes. But callers already pass 0 and mean "a date-time string", so widening mode 0 is what they need. A new mode would leave the order detail checks as broken as they are now.

Date-only mode needs no change. Parsing with "yyyy-MM-dd" stops after the day and ignores the rest, so "2024-03-05T14:30:15" already yields midnight of that day. The existing comment on that path stays true, and it stays next to that parse call.

A few edge cases. A null time now fails in String.replace rather than inside SimpleDateFormat, but it is a NullPointerException either way and nobody catches it. Any text after the seconds, such as a fraction or an offset, is still ignored exactly as before, now also after a 'T'. Replacing every 'T' is harmless, because a valid date-time has no other 'T'. If both patterns fail, the exception comes from the minute pattern. Its error offset still points into a string of the same length as the input.

The mode documentation on isExpired, hoursUntil, parseDate and parseToMillis says mode 0 means a string with hours, minutes and seconds, and the class header says mode picks a pattern with seconds. Both become wrong, so I reword them to describe the accepted separators and the optional seconds. The new helper gets its own short javadoc and a comment on why the fallback exists.

Tests should pin the new shapes. isExpired on a 'T'-separated time ten minutes in the past should be true, and on one ten minutes ahead it should be false. hoursUntil for a time 180 minutes ahead, written as "yyyy-MM-dd HH:mm" with no seconds, should land near 3 rather than at 0. parseToMillis("2024-03-05T14:30:15", 0) should equal parseToMillis("2024-03-05 14:30:15", 0). "2024-03-05 14:30" should parse to the same instant as "2024-03-05 14:30:00". A string like "05/03/2024" should still throw ParseException from parseDate in mode 0. The existing formatDateTime and date-only assertions should stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers that turn server time strings into Date objects or milliseconds, compare them
  * with the current clock, and reformat them for display. Parsing and formatting use
  * SimpleDateFormat with the device's default locale and time zone. The mode argument picks a
- * pattern with seconds or a date-only pattern. Parse failures are printed and answered with a
+ * date-time reading or a date-only pattern; date-time strings may separate date and time with a
+ * space or a 'T' and may omit the seconds. Parse failures are printed and answered with a
  * fallback value rather than thrown, except in parseDate and parseToMillis.
  */
 package com.dorvizo.sweetadmin.util;
@@ -20,7 +21,7 @@
      * 判断一个时间字符串到当前时间是否已经过期
      *
      * @param time 时间字符串
-     * @param mode //0:有时分秒的时间字符串；其他:只有年月日的时间字符串
+     * @param mode //0:有时分的时间字符串(日期与时间以空格或T分隔,秒可省略)；其他:只有年月日的时间字符串
      */
     public static boolean isExpired(String time, int mode) {
         long dateLong;
@@ -41,7 +42,7 @@
      * 计算一段时间字符串到当前时间剩余多少小时
      *
      * @param time 时间字符串
-     * @param mode //0:有时分秒的时间字符串；其他:只有年月日的时间字符串
+     * @param mode //0:有时分的时间字符串(日期与时间以空格或T分隔,秒可省略)；其他:只有年月日的时间字符串
      * @return 剩余小时数,已过期时为0
      */
     public static float hoursUntil(String time, int mode) {
@@ -108,19 +109,36 @@
      * 解析时间  返回date类
      *
      * @param time 需要解析的时间
-     * @param mode //0:有时分秒的时间字符串；其他:只有年月日的时间字符串
+     * @param mode //0:有时分的时间字符串(日期与时间以空格或T分隔,秒可省略)；其他:只有年月日的时间字符串
      * @return 解析后的Date
      */
     public static Date parseDate(String time, int mode) throws ParseException {
-        SimpleDateFormat simpleDateFormat;
         if (mode == 0) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return parseDateTime(time);
         }
         // parse reads from the start of the string and ignores trailing characters, so in
         // date-only mode a full date-time string also parses and its time part is dropped.
-        return simpleDateFormat.parse(time);
+        return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+    }
+
+    /**
+     * 解析带时分的时间字符串,依次尝试有秒和无秒两种格式
+     * 日期和时间之间的'T'会被当作空格处理
+     *
+     * @param time 需要解析的时间
+     * @return 解析后的Date
+     * @throws ParseException 两种格式都无法解析时抛出
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        String normalized = time.replace("T", " ");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(normalized);
+        } catch (ParseException e) {
+            // Without seconds the pattern above fails at the missing ':', so the minute-precision
+            // pattern gets a chance before the error reaches the caller. Seconds are tried first
+            // because this pattern would also accept a string with seconds and drop them.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(normalized);
+        }
     }
 
     /**
@@ -137,7 +155,7 @@
      * 解析时间字符串，返回毫秒值
      *
      * @param time 需要解析的时间字符串
-     * @param mode //0:有时分秒的时间字符串；其他:只有年月日的时间字符串
+     * @param mode //0:有时分的时间字符串(日期与时间以空格或T分隔,秒可省略)；其他:只有年月日的时间字符串
      * @return 转换后的毫秒值
      * @throws ParseException
      */
